Resource domain handlers build their request signature from two parallel arrays, field names and field types, and pass each one separately through the base class helper that drops blank entries. Because each array is filtered on its own, a blank in one and not the other shifts every later entry. Names then get paired with the wrong types, and a field whose type is blank loses its type. Subclasses need a way to finalize a name array and its type array together, so that each surviving name keeps the type from its own position. The existing single-array behaviour must stay exactly as it is.

The base class gives its subclasses one helper for tidying signature lists. `finalizeSignature(String[] values, String[] addValues)` walks `values`, keeps every entry that is non-null and non-empty, then does the same for `addValues` when that array is non-null and non-empty, and returns the survivors in order. That is exactly right for a lone list of names. The request handler, though, calls it twice in a row: once on `signature.getInputFieldNames()` with `addInputs[0]`, and once on `signature.getInputFieldTypes()` with `addInputs[1]`. The results become two resource domain values that are meant to line up entry for entry.

That pairing only holds if blanks fall at the same positions in both arrays, and nothing enforces it. Take names {"A", "", "B"} with types {"CHAR", "INT4", "DATE"}. Today the names come out as {"A", "B"} and the types stay {"CHAR", "INT4", "DATE"}, so "B" now sits next to "INT4" and there is a stray third type. The reverse case also breaks. Names {"A", "B"} with types {"CHAR", ""} give names {"A", "B"} and types {"CHAR"}, so "B" has no type at all. In both cases the data is fine; the two arrays were simply filtered as if they were unrelated.

What I want is a paired variant that treats the name as the key. A position survives if and only if its name is non-null and non-empty. When it survives, its type is carried along from the same index. The two outputs therefore always have equal length and stay aligned. For the first example that gives names {"A", "B"} and types {"CHAR", "DATE"}. For the second it gives names {"A", "B"} and types {"CHAR", ""}, keeping a placeholder rather than shifting anything.

I considered changing the existing method, but it only ever sees one array and cannot know about its partner. Its current contract is also used as is, so it must keep returning exactly what it returns today. Instead I will add an overload of `finalizeSignature` that takes names, types, additional names and additional types, and returns a `String[][]`. The two rows are indexed by new protected constants, `SIGNATURE_NAMES` and `SIGNATURE_TYPES`, so subclasses do not hard-code 0 and 1. Declaring these in the class is safe even if the constants interface happens to define similar names, because a class field simply hides an interface field. The per-array loop moves into a private helper, `addNonEmptyPairs`, which fills two `List<Object>` collections, so `java.util.List` joins the imports. The list element type matches the `ArrayList<Object>` the single-array version already uses, and the same `toArray(new String[size])` conversion produces the rows.

Edge cases follow the single-array version where they can. The primary `names` array is dereferenced and must not be null, just as `values` must not be today. The additional names are merged only when they are non-null and non-empty, mirroring the existing guard on `addValues`. Type arrays get more leeway, because in practice they are the side that drifts. A null `types` array, a `types` array shorter than its names, or a null entry at a surviving position all yield an empty string for that type. An empty string is better than null here because the single-array helper would have dropped a null outright, and downstream code probably expects plain strings. A type present at a position whose name is blank is dropped together with that name, which is the whole point of the pairing.

Ordering is preserved: surviving primary pairs come first, then surviving additional pairs, each in their original order, just like the existing merge. The existing two-argument method keeps its body and results untouched. The class header comment gets a sentence describing the paired form, and the comment on the old helper gains a pointer to it, so neither comment undersells what is available.

The request handler still calls the two single-array forms separately, so the misalignment persists there until that caller switches to the paired overload and reads the two rows by the new constants. That is a follow-up outside this class. The publishing handler overrides only `setSignatureProperties` and is not affected.

A test should pin down alignment above all. Cases: names {"A", "", "B"} with types {"CHAR", "INT4", "DATE"} must give {"A", "B"} and {"CHAR", "DATE"}; names {"A", "B"} with types {"CHAR", ""} must give {"A", "B"} and {"CHAR", ""}; a null types array must give one empty type per surviving name; additional names with a shorter additional types array must pad with empty strings; and null additional names must leave the result equal to the primary pairs alone. The same test should confirm that the two-argument form still turns {"A", "", null, "B"} and {"C"} into {"A", "B", "C"}.

@@ -2,8 +2,9 @@
  * Abstract base for resource domain handlers that supplies permissive defaults. Every value check
  * passes and setting signature properties does nothing. Subclasses also get shared fields for
  * signature dependencies and the signature node, plus a helper that merges two name arrays while
- * dropping blank entries. Descriptor filling, registration and lookup are left to subclasses, as
- * ResourceDomainHandler requires.
+ * dropping blank entries, and a paired form that does the same for parallel name and type arrays
+ * without letting them fall out of step. Descriptor filling, registration and lookup are left to
+ * subclasses, as ResourceDomainHandler requires.
  */
 package com.wm.adapter.sap.metadata;
 
@@ -13,6 +14,7 @@
 import com.wm.pkg.art.metadata.ComplexTemplate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*******************************************************************************
  * ResourceDomainBasic basic resource domain adapter.<br> 
@@ -28,6 +30,10 @@
 
     // signature node
     protected NodeDescription signature = null;
+
+    // row indexes of the paired finalizeSignature result
+    protected static final int SIGNATURE_NAMES = 0;
+    protected static final int SIGNATURE_TYPES = 1;
 
     // set dependency fields 
     protected void setSignatureDependencies(String[] value)
@@ -50,7 +56,27 @@
         /* do nothing */
     }
 
-    // return a list without empty entry
+    // return aligned name and type lists, dropping a position only when its name is empty
+    protected String[][] finalizeSignature(String[] names, String[] types, String[] addNames, String[] addTypes)
+    {
+        // A surviving name keeps the type from its own position; a missing or null type becomes "".
+        // For example, {"A", "", "B"} with {"CHAR", "INT4", "DATE"} give {"A", "B"} and {"CHAR", "DATE"}.
+        // names must not be null; types, addNames and addTypes may be null.
+        ArrayList<Object> nameItems = new ArrayList<Object>();
+        ArrayList<Object> typeItems = new ArrayList<Object>();
+        addNonEmptyPairs(nameItems, typeItems, names, types);
+        if (addNames != null && addNames.length > 0)
+        {
+            addNonEmptyPairs(nameItems, typeItems, addNames, addTypes);
+        }
+        // back to String[] rows
+        String[][] result = new String[2][];
+        result[SIGNATURE_NAMES] = (String[]) nameItems.toArray(new String[nameItems.size()]);
+        result[SIGNATURE_TYPES] = (String[]) typeItems.toArray(new String[typeItems.size()]);
+        return result;
+    }
+
+    // return a list without empty entry (for parallel name and type arrays use the paired form)
     protected String[] finalizeSignature(String[] values, String[] addValues)
     {
         // Order is kept, with the non-empty entries of values first and then those of addValues;
@@ -79,4 +105,19 @@
         // back to a String[]
         return (String[]) items.toArray(new String[items.size()]);
     }
+
+    // append each non-empty name with the type at the same position, or "" when there is none
+    private void addNonEmptyPairs(List<Object> nameItems, List<Object> typeItems, String[] names, String[] types)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            String nextName = names[i];
+            if (nextName != null && nextName.length() > 0)
+            {
+                String nextType = (types != null && i < types.length) ? types[i] : null;
+                nameItems.add(nextName);
+                typeItems.add(nextType != null ? nextType : "");
+            }
+        }
+    }
 }
